The load-more footer restarts its spinner every time the loading callback fires. If loading is signalled again while the footer is already loading, as can happen with repeated scroll callbacks, the icon snaps back to its starting angle and the spin looks jerky. A repeated loading call should leave a running spinner alone. The text and visibility should still be applied.

Right now onLoading always does the same three things. It makes the text and icon visible, sets the loading text, and then builds a fresh RotateAnimation from 0f to 720f with a 1000 ms duration and INFINITE repeats, which it hands to mRefreshIv.startAnimation. Nothing checks whether the icon is already spinning. Each call replaces the running animation with a new one that starts from 0 degrees. The fragments that use this creator call onLoading, onStopLoad and noMore directly, probably from paging and scroll handling, so onLoading can easily arrive twice during one load. Each extra call makes the icon jump.

Take an example. onLoading is called, and about 400 ms later it is called again. Today the first rotation is partway through its 720-degree sweep when it is thrown away. The second call starts a new animation at 0 degrees, so the user sees the icon snap back. With the new code, the second call still sets the text to the loading message and still makes both views visible. It then sees that the current animation is still attached and has not ended, so it returns without starting another. The rotation carries on smoothly. If onLoading follows onStopLoad or noMore, both of those call clearAnimation, so getAnimation returns null and a new rotation starts from 0 as it does today.

I considered keeping the RotateAnimation in a field and reusing it. That adds state that onStopLoad and noMore would have to keep in sync. The view already records its own animation, and both stop paths clear it, so asking the view is the simplest reliable source of truth. The check treats an animation as running when it is a RotateAnimation and hasEnded is false. I do not require hasStarted. An animation that was started but has not drawn its first frame yet is still pending and will begin on its own, so starting a second one would gain nothing. With an INFINITE repeat count, hasEnded stays false until the animation is cleared. The instanceof check keeps some unrelated animation set on the icon elsewhere from being mistaken for the spinner.

Calling onLoading before getLoadView still throws a NullPointerException when it touches mLoadTv, before the new check runs. The existing comment describes that accurately, and this task does not change it. The text and visibility updates stay ahead of the early return. A repeated call after something else hid the footer therefore still shows it again. The comments in onStopLoad about clearAnimation stopping the rotation remain true.

A test should pin down three things. First, two consecutive onLoading calls leave the same Animation instance on the icon. Second, onLoading after onStopLoad or after noMore installs a new animation. Third, the loading text and VISIBLE state are applied on every call, including the repeated one.

@@ -46,6 +46,11 @@
         mLoadTv.setVisibility(View.VISIBLE);
         mRefreshIv.setVisibility(View.VISIBLE);
         mLoadTv.setText("正在加载......");
+        // A repeated call while the rotation is still running keeps the current animation, so
+        // the icon does not jump back to 0 degrees each time loading is signalled again.
+        if (isRotating()) {
+            return;
+        }
         // Rotates 0 to 720 degrees about the icon's centre (0.5 of its own width and height); with
         // a 1000 ms duration that is two turns per second, repeating until cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * True while the rotation started in onLoading is still attached to the icon and has not
+     * ended; onStopLoad and noMore detach it through clearAnimation.
+     */
+    private boolean isRotating() {
+        Animation animation = mRefreshIv.getAnimation();
+        return animation instanceof RotateAnimation && !animation.hasEnded();
+    }
+
     public void noMore() {
         // If the views were never inflated, the resulting NullPointerException is caught and
         // printed instead of crashing.
